The official puzzle list always opens and refreshes at whatever scroll position it had. On a long list the player has to scroll down to find the puzzle they can play next, and does so again after each solved puzzle. Screens that want it should be able to have the list bring the first unsolved puzzle into view after it is rebuilt. This must not yank the list back on every unrelated update, and must not scroll when everything is solved. It should be off by default, so that current screens behave exactly as today.

The binding rebuilds the adapter's puzzle list whenever the puzzleItems bit, the new view model bit or the initial bit is set. The rebuild marks games with a recorded successful attempt as solved and collapses duplicates by creator id plus creation date. It then sorts, unlocks index 0 and every entry whose predecessor is solved, names each entry by level, and ends with adapter.refresh(). Nothing touches the RecyclerView's scroll position. Since the list is in level order and only the first unsolved entry is the one a player can actually start, the useful puzzle can sit far down the screen with nothing pointing to it.

The next puzzle is easy to identify from what the ordering pass already leaves behind. The first entry whose isSolved() is false has only solved entries before it. If it is index 0, the pass unlocks it explicitly. Otherwise its predecessor is solved, so the loop sets it unlocked. After sorting, "first unsolved" is therefore the same as "next playable", and I can find it with a simple forward scan over the sorted list. No new state on the game objects is needed.

I want this as an option rather than a fixed behaviour. Callers today only construct the binding from a view, so a new default would change what every existing screen does. I add a private boolean that is off by default, plus a public setter and getter on the binding. Nothing existing is renamed, and the constructor path callers use is untouched.

The main design question is how often to scroll. The rebuild runs on every change to puzzleItems. If I scrolled each time, a background update to attempt history or a page load would pull the user back while they browse. I keep the position of the last automatic scroll and only scroll when the computed next position differs from it. When a player solves the puzzle at index 2 and returns, the next position moves to 3 and the list follows. An update that leaves the solved states alone computes the same index and does nothing.

Some events should forget that memory so the list scrolls again. These are a new view model through u() (bit 0x4), the initial pass (bit 0x8) and the option being switched on. For the last I need a dirty bit of its own. 0x1, 0x2, 0x4 and 0x8 are taken by the field. 0x10 and 0x20 are only ORed into the local copy in e() by the loading branch, but I would rather not overload them, so I use 0x40. The setter sets that bit and calls r(), the same way the constructor and u() request a pass. Turning the option off sets nothing: it only stops later scrolls and leaves the current position alone.

Adding a bit means the masks have to admit it. The outer guard in e() is 0xF, and with only 0x40 set it would skip the block that reads model.puzzleItems, leaving puzzleListItems null. The list branch would then see nothing to rebuild. So the outer guard becomes 0x4F and the fetch guard becomes 0x4E. The guard in front of the adapter work also becomes 0x4E. The loading mask 0xD stays as it is, because the option has nothing to do with the icon, and that half of e() behaves exactly as before. The comment that explains 0xE as the puzzleItems bit plus two others has to be reworded, or it would be false.

The reset of the memory goes at the top of the list branch, under a 0x4C test: the view model, initial and option bits. It has to sit before the adapter and list null check. If the option is switched on while the adapter is not yet attached, the 0x40 bit is consumed by that pass without a rebuild. Because the reset has already happened, the first real rebuild afterwards still scrolls. Had I put the reset inside the rebuild, that case would silently lose the request.

The option value is read inside the same synchronized block that takes and clears dirtyFlags. The setter writes both the flag and the boolean under the same lock, so a pass never sees the bit without the matching value. lastScrolledPosition is only read and written inside e(), which runs on the binding's rebind path, so it needs no lock. I note that in its comment.

The scroll itself is RecyclerView.scrollToPosition on the puzzleList view the binding already holds, called after adapter.refresh(). Scrolling after the refresh matters: the position refers to the freshly sorted list, and RecyclerView keeps a pending scroll until its next layout, so it is applied against the new data. I use RecyclerView.NO_POSITION as the "none" value for both the scan result and the memory. RecyclerView is already imported, so nothing new is needed.

Take an example with sorted solved states [true, true, false, false] and the option on. Today the pass locks index 3, leaves 0 to 2 unlocked, names them level 1 to 4, refreshes and stays where it was. With the new lines the scan finds index 2. The memory is NO_POSITION after the initial or option pass, so the list scrolls to 2 and remembers 2. A later puzzleItems change with the same states again finds 2 and does not scroll. Once the game at index 2 gains a success attempt, the scan finds 3, which differs, and the list scrolls to 3.

The edge cases follow from the scan. With every puzzle solved, say [true, true], the scan returns NO_POSITION and nothing scrolls; the user's position is kept. An empty list also yields NO_POSITION, and the refresh still happens as the existing comment says. With the option off, scrollToNext is false, so the rebuild is the same as today apart from a short scan over the list. The reset under 0x4C still runs on the initial pass, but it only changes the memory, which nothing reads while the option is off.

One subtle case is enabling the option twice. The setter only marks 0x40 and requests a pass on a real off-to-on change, so repeated calls with true do not force extra rebuilds or jumps. A new view model set through u() resets the memory. The new list therefore scrolls to its next puzzle even if that index equals the old model's, which is what a fresh screen of data should do. I mention that in u()'s comment.

The documentation has to keep up: the class header describes the optional scroll, the dirtyFlags comment lists 0x40, and the u() comment mentions the reset. p(), onChangeEmptyState and j() need no change. j() already reports any non-zero flag, which now includes 0x40 until e() runs.

A test should pin down several things. The default is off and never calls scrollToPosition. Enabling the option with a loaded list scrolls to the first unsolved index. A repeated update with unchanged solved states does not scroll again, while solving that puzzle moves the scroll to the next one. A fully solved or empty list never scrolls. Enabling the option before an adapter is attached still scrolls on the first rebuild with data.

@@ -5,7 +5,9 @@
  * with a recorded success as solved and collapses entries with the same creator id and creation
  * date. It then sorts the list, unlocks the first puzzle and each puzzle whose predecessor is
  * solved, and names every puzzle by its level. Setting the view model through u() makes both parts
- * run again.
+ * run again. Optionally, a rebuild also scrolls the list to the first unsolved puzzle, but only when
+ * that position differs from the one it last scrolled to, so unrelated updates do not pull the list
+ * back.
  */
 package app.binding;
 
@@ -30,11 +32,24 @@
 
 public final class OfficialPuzzleListBindingImpl extends OfficialPuzzleListBinding {
     /**
-     * Bits: 0x1 isLoading, 0x2 puzzleItems, 0x4 a new view model and 0x8 the initial pass. The
-     * constructor replaces -1L with 0x8, which every mask includes, so the first pass runs both
-     * parts.
+     * Bits: 0x1 isLoading, 0x2 puzzleItems, 0x4 a new view model, 0x8 the initial pass and 0x40
+     * the scroll option being switched on. The constructor replaces -1L with 0x8, which every mask
+     * includes, so the first pass runs both parts. 0x10 and 0x20 are only set on the local copy in
+     * e().
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether a rebuild of the list scrolls to the first unsolved puzzle. Off by default, so the
+     * list keeps its scroll position unless a screen asks for this.
+     */
+    private boolean scrollToNextPuzzle;
+
+    /**
+     * Position of the last automatic scroll, or RecyclerView.NO_POSITION when the next rebuild
+     * should scroll to whatever position it finds. Only touched from e().
+     */
+    private int lastScrolledPosition = RecyclerView.NO_POSITION;
 
     public OfficialPuzzleListBindingImpl(final View view) {
         this(view, androidx.databinding.v_2.o(view, 3, null));
@@ -59,14 +74,17 @@
     @Override
     public final void e() {
         long dirtyFlags;
+        final boolean scrollToNext;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            scrollToNext = this.scrollToNextPuzzle;
         }
         final OfficialPuzzleListViewModel model = this.viewModel;
         androidx.databinding.k_2 puzzleListItems = null;
         int loadingVisibility;
-        if ((0xFL & dirtyFlags) != 0L) {
+        // 0x40 is included so that switching the scroll option on fetches the list as well.
+        if ((0x4FL & dirtyFlags) != 0L) {
             // 0xD is isLoading's bit plus the view-model and initial bits; the icon is VISIBLE (0)
             // while isLoading is true and GONE (8) otherwise.
             final long loadingDirty = dirtyFlags & 0xDL;
@@ -99,9 +117,9 @@
             else {
                 loadingVisibility = 0;
             }
-            // 0xE is the puzzleItems bit plus the same two bits; without a view model
-            // puzzleListItems stays null and the adapter is left as it was.
-            if ((dirtyFlags & 0xEL) != 0L) {
+            // 0x4E is the puzzleItems bit plus the same two bits and the scroll-option bit;
+            // without a view model puzzleListItems stays null and the adapter is left as it was.
+            if ((dirtyFlags & 0x4EL) != 0L) {
                 if (model != null) {
                     puzzleListItems = model.puzzleItems;
                 }
@@ -114,7 +132,14 @@
         if ((0xDL & dirtyFlags) != 0L) {
             this.loadingView.setVisibility(loadingVisibility);
         }
-        if ((dirtyFlags & 0xEL) != 0L) {
+        if ((dirtyFlags & 0x4EL) != 0L) {
+            // A new view model, the initial pass or switching the option on forgets the last
+            // automatic scroll, so the next rebuild brings the next puzzle into view again. This
+            // runs before the adapter check, so a request made before the adapter is attached
+            // still takes effect on the first rebuild with data.
+            if ((dirtyFlags & 0x4CL) != 0L) {
+                this.lastScrolledPosition = RecyclerView.NO_POSITION;
+            }
             final OfficialPuzzleListAdapter adapter = (OfficialPuzzleListAdapter) this.puzzleList.getAdapter();
             // Needs both an adapter and a list. The adapter's existing entries are cleared first,
             // so the result holds only incoming games.
@@ -193,7 +218,23 @@
                     formatArgs[0] = position;
                     game.setPuzzleName(context.getString(R.string.puzzle_item_level, formatArgs));
                 }
+                // The first unsolved puzzle is the one to play next. Every puzzle before it is
+                // solved, so the ordering pass above has just unlocked it.
+                int nextPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < sorted.size(); i++) {
+                    if (!((OfficialPuzzleGame) sorted.get(i)).isSolved()) {
+                        nextPosition = i;
+                        break;
+                    }
+                }
                 adapter.refresh();
+                // Scrolls only when the next puzzle has moved since the last automatic scroll; a
+                // fully solved or empty list leaves the position alone.
+                if (scrollToNext && nextPosition != RecyclerView.NO_POSITION
+                        && nextPosition != this.lastScrolledPosition) {
+                    this.puzzleList.scrollToPosition(nextPosition);
+                    this.lastScrolledPosition = nextPosition;
+                }
             }
         }
     }
@@ -233,7 +274,8 @@
 
     /**
      * Accepts only variable id 1 and marks 0x4, so that both the loading icon and the list are
-     * redone; any other id returns false.
+     * redone; any other id returns false. With the scroll option on, the new list is scrolled to
+     * its next puzzle even if that position matches the previous model's.
      */
     @Override
     public final boolean u(final int variableId, final BaseViewModel baseViewModel) {
@@ -250,6 +292,32 @@
     }
 
     /**
+     * Switches scrolling to the first unsolved puzzle on or off. Switching it on marks 0x40 and
+     * requests a rebind, so the current list is scrolled without waiting for a data change;
+     * switching it off only stops later scrolls and keeps the present position.
+     */
+    public final void setScrollToNextPuzzle(final boolean enabled) {
+        synchronized (this) {
+            final boolean wasEnabled = this.scrollToNextPuzzle;
+            this.scrollToNextPuzzle = enabled;
+            if (!enabled || wasEnabled) {
+                return;
+            }
+            this.dirtyFlags |= 0x40L;
+        }
+        this.r();
+    }
+
+    /**
+     * Reports whether rebuilds scroll to the first unsolved puzzle.
+     */
+    public final boolean isScrollToNextPuzzle() {
+        synchronized (this) {
+            return this.scrollToNextPuzzle;
+        }
+    }
+
+    /**
      * Marks the puzzleItems bit 0x2 for field id 0 and returns false for any other id.
      */
     public final boolean onChangeEmptyState(final int fieldId) {
